The login view model starts a new sign-in every time one of its entry points is called, even when an earlier sign-in has not answered yet. A double tap on the login button, or a tap on Google while an email sign-in is running, sends a second request. The session can then be stored twice, the main screen can be opened twice, and loading is cleared while a request is still pending.

Only one sign-in should run at a time. Attempts made while one is pending should be ignored. Once it has succeeded or failed, a new attempt should be accepted.

Today each of the three flows, login, loginWithFacebook and loginWithGoogle, begins the same way. It calls setLoading(true) and immediately builds a request through the data manager. That request is added to the composite disposable and subscribed with a success handler and a failure handler. Nothing checks whether a sign-in is already in flight. setLoading(true) raises a flag, but nothing reads it before the next request goes out. Every call to any of the three methods therefore produces a network request, a doOnSuccess step that writes the session through updateUserInfo, and a callback to the navigator.

The callers make this easy to reach. The binding wires one click to onLoginClick, which asks the screen to attemptLogin, validate with isInputValid and then call login. The Google and Facebook clicks go straight to loginWithGoogle and loginWithFacebook. Take an example where the user taps login twice quickly with a valid email and password. Under the present lines that gives two calls to loginWithEmail and two updateUserInfo writes. Each success handler calls setLoading(false) followed by openMainScreen, so the navigator is told to open the main screen twice. After the first response, loading already reads false while the second request is still pending. A second example is a Google tap while an email sign-in is running. That stores whichever response arrives last, with its own login mode, and again opens the main screen twice.

What I want is a single sign-in slot shared by all three flows. Starting a flow claims the slot and raises loading. If the slot is already taken, the call returns immediately: no request is sent, loading is not touched, and the navigator is not called. The slot is released when the request reports back, whether it succeeded or failed. Under the new lines the double tap gives one call to loginWithEmail, one updateUserInfo write and one openMainScreen. The second tap simply returns. A Google tap during an email sign-in never reaches loginWithGoogle on the data manager.

I am keeping the state in a private boolean field on the view model. I am not reusing the loading flag. The loading state belongs to the base class, and its shape and its other writers probably reach beyond sign-in, so using it as a lock would tie the two together. A dedicated field says exactly one thing, that a sign-in has not reported back yet. It is also easy to reason about next to setLoading, which the helpers still call in the same order as before.

I considered an AtomicBoolean. The thread story makes it unnecessary. The entry points are called from click handling on the main thread. The release happens inside the subscribe handlers, which run after observeOn with the UI scheduler, so the same thread reads and writes the field. Under a trampoline scheduler in unit tests, everything runs synchronously on the test thread, which is still one thread. A plain field is enough, and the comment on it says where it is set and cleared.

I also considered the other obvious policy: dispose the running request and start the new one, switch-latest style. That still sends two requests, and the first may already have finished on the server by the time it is dropped on the client. It also makes the Google-during-email case silently swap flows, which is surprising. For a tap-driven login, ignoring the repeat matches what a user expects from a button that is already working.

Claiming and releasing the slot is the same in all three flows, and so are the success and failure handlers. I am therefore pulling those into small private methods rather than pasting the flag handling three times. startLogin returns false when the slot is taken. Otherwise it sets the field, calls setLoading(true) and returns true, and each flow returns early when it gets false. finishLogin clears the field and calls setLoading(false). onLoginSucceeded calls finishLogin and then openMainScreen. onLoginFailed calls finishLogin and then onError with the throwable. The subscribe calls become a lambda that ignores the response and calls onLoginSucceeded, plus a method reference to onLoginFailed. The doOnSuccess steps stay exactly as they are, so each flow still stores the same fields with its own LoggedInMode, and the storage still happens before the success handler runs.

The order inside the handlers matters and is deliberate. The slot is released and loading cleared before the navigator is told. If openMainScreen or onError leads, directly or through the screen, to another sign-in attempt, that attempt is accepted instead of being turned away by a slot that is about to be freed. This also keeps the documented promise on login that both outcome handlers clear loading before calling the navigator.

The failure path covers more than network errors. If updateUserInfo throws inside doOnSuccess, RxJava routes the error to the failure handler. onLoginFailed then releases the slot, so a failed write does not leave sign-in locked. The comments in login about this move next to the subscribe call and name the handlers they now refer to. The note that all three flows pass email, picture and name in updateUserInfo's order stays, because the doOnSuccess steps are unchanged. The class header gains a sentence about one sign-in at a time, and login's doc gains one about ignored calls, so neither is left describing the old behaviour.

There are two edge cases worth naming. First, if the view model is cleared while a request is pending, the composite disposable is disposed and neither handler runs, so the field stays set. That is harmless, because a cleared view model takes no further calls. Second, the slot is claimed before the data manager builds the request. If loginWithEmail or its siblings threw synchronously while building, the slot would stay claimed. These methods probably only assemble a deferred request, so that cannot happen in practice, but it should be checked when the data layer changes.

Callers keep working unchanged. The three public sign-in methods keep their names and signatures. isInputValid and onLoginClick are untouched. The activity's validate-then-login sequence still calls login with the same arguments. The only behaviour a caller can notice is that a call made while a sign-in is pending now does nothing, which is the point of the work.

A test should pin down a few things. Use a data manager whose loginWithEmail returns a request that never completes. Calling login twice must invoke loginWithEmail once, and calling loginWithGoogle after that must not invoke loginWithGoogle at all. With a request that fails, login followed by login again must invoke loginWithEmail twice, because the failure releases the slot. The navigator must receive onError once per failure and openMainScreen once per success.

@@ -2,8 +2,10 @@
  * Validates login input and runs the email, Facebook and Google sign-in flows. Each flow raises
  * the loading flag and sends credentials through the data manager. It then stores the returned
  * token, user id, login mode and profile fields. On the UI scheduler it clears the flag and tells
- * the navigator to open the main screen or report the error. Each subscription goes into the
- * shared CompositeDisposable, so clearing the view model stops later callbacks.
+ * the navigator to open the main screen or report the error. Only one sign-in runs at a time: a
+ * flow started before the previous one has reported back does nothing, so repeated taps send a
+ * single request and open the main screen once. Each subscription goes into the shared
+ * CompositeDisposable, so clearing the view model stops later callbacks.
  */
 package com.tg.ontariog1.ui.login;
 
@@ -18,6 +20,9 @@
 import com.tg.ontariog1.utils.rx.SchedulerProvider;
 
 public class LoginViewModel extends BaseViewModel<LoginNavigator> {
+
+    // Set when a sign-in starts and cleared by its outcome handler on the UI scheduler
+    private boolean loginInProgress;
 
     public LoginViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -36,10 +41,13 @@
 
     /**
      * Both outcome handlers clear loading before calling the navigator, and both need setNavigator
-     * to have run, since getNavigator returns whatever was set.
+     * to have run, since getNavigator returns whatever was set. A call made while any sign-in is
+     * still running returns at once without sending a request.
      */
     public void login(String email, String password) {
-        setLoading(true);
+        if (!startLogin()) {
+            return;
+        }
 
         // Authenticate, store the returned user details, then report back to the navigator
         getCompositeDisposable().add(getDataManager().loginWithEmail(new AuthRequests.EmailCredentials(email, password))
@@ -53,25 +61,20 @@
                 ))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getUiScheduler())
-                .subscribe(response -> {
-                    setLoading(false);
-                    // User info was stored by the earlier step before this runs, so the main
-                    // screen starts with the new login saved. All three flows pass email, picture
-                    // and name in updateUserInfo's order.
-                    getNavigator().openMainScreen();
-                }, throwable -> {
-                    // If updateUserInfo throws in the success step, the error arrives here instead
-                    // of in the success handler, so the main screen is not opened.
-                    setLoading(false);
-                    getNavigator().onError(throwable);
-                }));
+                // User info is stored by the earlier step before onLoginSucceeded runs, so the main
+                // screen starts with the new login saved. All three flows pass email, picture and
+                // name in updateUserInfo's order. If updateUserInfo throws in that step, the error
+                // goes to onLoginFailed instead and the main screen is not opened.
+                .subscribe(response -> onLoginSucceeded(), this::onLoginFailed));
     }
 
     /**
      * Same sequence as login, with the Facebook credentials request and the Facebook login mode.
      */
     public void loginWithFacebook() {
-        setLoading(true);
+        if (!startLogin()) {
+            return;
+        }
 
         getCompositeDisposable().add(getDataManager().loginWithFacebook(new AuthRequests.FacebookCredentials("test3", "test4"))
                 .doOnSuccess((io.reactivex.functions.Consumer<AuthResponse>) response -> getDataManager().updateUserInfo(
@@ -84,20 +87,16 @@
                 ))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getUiScheduler())
-                .subscribe(response -> {
-                    setLoading(false);
-                    getNavigator().openMainScreen();
-                }, throwable -> {
-                    setLoading(false);
-                    getNavigator().onError(throwable);
-                }));
+                .subscribe(response -> onLoginSucceeded(), this::onLoginFailed));
     }
 
     /**
      * Same sequence as login, with the Google credentials request and the Google login mode.
      */
     public void loginWithGoogle() {
-        setLoading(true);
+        if (!startLogin()) {
+            return;
+        }
 
         getCompositeDisposable().add(getDataManager().loginWithGoogle(new AuthRequests.GoogleCredentials("test1", "test1"))
                 .doOnSuccess((io.reactivex.functions.Consumer<AuthResponse>) response -> getDataManager().updateUserInfo(
@@ -110,13 +109,7 @@
                 ))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getUiScheduler())
-                .subscribe(response -> {
-                    setLoading(false);
-                    getNavigator().openMainScreen();
-                }, throwable -> {
-                    setLoading(false);
-                    getNavigator().onError(throwable);
-                }));
+                .subscribe(response -> onLoginSucceeded(), this::onLoginFailed));
     }
 
     /**
@@ -125,4 +118,36 @@
     public void onLoginClick() {
         getNavigator().attemptLogin();
     }
+
+    /**
+     * Claims the single sign-in slot and raises the loading flag. Returns false, changing nothing,
+     * while an earlier sign-in has not yet reached onLoginSucceeded or onLoginFailed.
+     */
+    private boolean startLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Releases the sign-in slot and clears loading. Both outcome handlers call this before the
+     * navigator, so a sign-in started from openMainScreen or onError is not turned away.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        setLoading(false);
+    }
+
+    private void onLoginSucceeded() {
+        finishLogin();
+        getNavigator().openMainScreen();
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        finishLogin();
+        getNavigator().onError(throwable);
+    }
 }
